On the privacy settings page, the comment switch can be toggled before the current settings have arrived. The user then changes a value they have not seen, and the response that arrives afterwards can overwrite their choice. Setting the switch from the loaded settings probably also counts as a change, so the value just read is sent straight back to the server. The switch should stay unusable until the settings have loaded successfully. Only changes the user makes should be sent. The page's retry action should load the settings again.

Today `initData` attaches the presenter and calls `presenter.getNotifySetting()` right away. Nothing happens to the comment switch in the meantime. It is enabled from the moment the page appears. The listener set up in `initListener` forwards every checked change to `presenter.updatePushSetting("followComment", isChecked)` without asking where the change came from. When the "notify/notifySetting" response succeeds, `onRequestSuccess` stores the bean and calls `mSwitchComment.setChecked(notifySetting.isFollowComment())`.

This causes two problems. The first is a race. A user who taps the switch before the response arrives sends an update based on a state they were never shown, and the later response then moves the switch back to whatever the server reported before their write. The second is the echo. `SwitchButton` probably notifies its `OnCheckedChangeListener` from `setChecked` in the same way it does for a tap, as such widgets usually do. If so, applying the server value sends that same value straight back through `updatePushSetting`. That is a redundant write each time the page opens with the switch in a different state.

Take a concrete case. The server reports followComment true and the switch starts unchecked. Under the present lines, `setChecked(true)` probably fires the listener, and `updatePushSetting("followComment", true)` goes out without the user touching anything. Under the new lines, the same response checks the switch with no request sent, and only then enables it. In the race case the user taps the unchecked switch while loading. Today that sends `updatePushSetting("followComment", true)`, and a response reporting false then unchecks it again. With the new lines the switch is disabled at that point, so the tap does nothing.

For the race, I disable the switch before requesting the settings and enable it only after a successful response has applied the value. I move the request into a small private `loadNotifySetting` method that does both. That way `initData` and `onRetry` share it. `onRetry` is currently empty, and the base activity probably calls it from its retry affordance, which is the natural way back after a failed load. For the echo, I add a private `applyingServerState` flag. It is set around the `setChecked` call in a try/finally, and the listener returns early while it is true. Only changes that come from the user reach the presenter.

I considered other ways to tell user changes from programmatic ones. One is to detach the listener before `setChecked` and attach it again afterwards. That would repeat the lambda or need a stored listener field, and it splits the listener's setup across two methods. Another is to compare `isChecked` against `notifySetting.isFollowComment()` inside the listener. That fails after the user's first toggle, because the bean keeps the loaded value and I have no setter I can rely on. The flag is the smallest approach and keeps the listener in one place.

There are some edge cases. If the response is not a success, the switch now stays disabled rather than enabled with an unknown state, so I rewrite the comment in that branch to say so and to point at `onRetry`. `showError` is shared by all requests and gets no url, so I leave it as it is. Re-enabling the switch there would bring the race back. The try/finally makes sure the flag cannot stay stuck if `setChecked` throws. One thing still to confirm is that `SwitchButton` calls its listener synchronously inside `setChecked` and not from a posted animation callback, since the flag only covers the synchronous case. I also still need to check that a disabled `SwitchButton` ignores touches, which a View subclass probably does through `setEnabled`.

The key "followComment" and the arguments to `updatePushSetting` stay the same, and so does the public `notifySetting` field. The view binding sets `mSwitchComment` and the other fields before `initData` runs, so calling `setEnabled` on the switch in `loadNotifySetting` is safe. The comment in `initListener` needs rewording, because changes coming from the settings response are no longer sent.

A test should check three things. The switch is disabled right after `initData`. A successful "notify/notifySetting" response sets the switch and enables it, and does not call `updatePushSetting`. A user toggle after that does call `updatePushSetting` with the new value. A further case should check that an unsuccessful response leaves the switch disabled and that `onRetry` issues `getNotifySetting` again.

@@ -46,6 +46,12 @@
      */
     public NotifySettingBean notifySetting;
 
+    /**
+     * True while the comment switch is being set from a settings response, so that the change is
+     * not sent back to the server.
+     */
+    private boolean applyingServerState;
+
     @Override
     public void initData() {
         // The presenter has to be attached here, since both the settings request below and the
@@ -53,6 +59,15 @@
         presenter = new UserPresenter();
         presenter.attachView(this);
         addStatusBarPaddingWithTitle(mTabRl, mTitleCenter, "隐私");
+        loadNotifySetting();
+    }
+
+    /**
+     * Requests the notification settings. The comment switch stays disabled until a successful
+     * response has set it, so the user cannot change a value that has not been loaded yet.
+     */
+    private void loadNotifySetting() {
+        mSwitchComment.setEnabled(false);
         presenter.getNotifySetting();
     }
 
@@ -70,8 +85,10 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Each change of the comment switch is sent at once with its new checked value.
+        // Each change the user makes to the comment switch is sent at once with its new checked
+        // value; setting it from a settings response is not sent back.
         mSwitchComment.setOnCheckedChangeListener((view, isChecked) -> {
+            if (applyingServerState) return;
             presenter.updatePushSetting("followComment", isChecked);
         });
     }
@@ -96,10 +113,17 @@
     public void onRequestSuccess(String url, BaseObjectBean data) {
         switch (url) {
             case "notify/notifySetting":
-                // A failed response leaves the switch in its current state.
+                // A failed response leaves the switch disabled in its current state; onRetry
+                // requests the settings again.
                 if (isSuccess(data)) {
                     notifySetting = (NotifySettingBean) data.getData();
-                    mSwitchComment.setChecked(notifySetting.isFollowComment());
+                    applyingServerState = true;
+                    try {
+                        mSwitchComment.setChecked(notifySetting.isFollowComment());
+                    } finally {
+                        applyingServerState = false;
+                    }
+                    mSwitchComment.setEnabled(true);
                 }
                 break;
         }
@@ -133,5 +157,6 @@
 
     @Override
     public void onRetry() {
+        loadNotifySetting();
     }
 }
